Looping sounds for the rainbow, copter pack, steam jetpack, boat motor and flamethrower can stack on top of each other. Every request to start one builds a new sound object and queues it, even when the same entity already has that loop playing. A repeated start request, or a state flag that flips back and forth, layers copies of the same loop, which sounds louder and phased.

Each entity should have at most one running loop of each kind. A new loop may start only when the previous one has finished or marked itself done. One-shot sounds and all config and volume switches must behave exactly as today.

Today every looping sound in this class follows the same pattern. When its switch or volume check passes, a fresh sound object is constructed and handed straight to the SoundHandler's func_147682_a. In playSoundAtEntity that is NyanMovingSound for code 0, CopterPackSound for code 1, and JetpackSoundOn, BoilingBoilerSound and LeakingBoilerSound for codes 2 to 4. boatMotorSound queues BoatMotorLoopSound on every START change, and its comment says so outright: the loop is queued on START either way. flamethrowerSounds queues FlamethrowerLoopSound on every FIRE_START bit. Nothing here remembers what was queued before, so two start requests for the same entity give two loops.

For the boat and the flamethrower, an upstream state machine probably limits how often START and FIRE_START arrive, but nothing rules out a second one while the first loop is still audible. The steam jetpack and copter pack items and the rainbow ability call playSoundAtEntity directly with a bare code. Whether they call it once or repeatedly depends on their own logic, and this class cannot rely on that. The fix belongs here, because this class is the single place all loops pass through.

The plan is a small table of the last loop queued per entity, split into one slot per kind of loop. There are seven slots: the five playSoundAtEntity codes, the boat motor and the flame loop. They are private int constants, not the byte codes themselves. That keeps the boat and flamethrower loops apart from the code numbering, which callers pass as literals and which must not change meaning. Before a loop is constructed, the code asks whether the slot's previous sound is still playing. If so, it skips. If not, it queues the new sound and records it in the slot.

To decide whether a sound is still playing, I ask the SoundHandler through func_147692_c. There is a subtlety. A tickable sound that has already flagged itself done probably still counts as playing until the sound manager's next update removes it. If a flamethrower stops and restarts within that window, a plain playing check would skip the new loop and leave a firing flamethrower silent. So a previous sound that is an ITickableSound reporting func_147667_k as true counts as finished. A loop that is fading but not yet flagged done would still block a restart. The loop classes probably flag done as soon as their condition ends, but that still has to be checked.

I considered a WeakHashMap keyed by entity, so entries vanish when entities are collected. That does not work here. The sound objects take the player or boat in their constructors and almost certainly hold it, so the value would keep the key strongly reachable and nothing would ever be collected. Instead the table is an IdentityHashMap that prunes itself. Each time a loop is queued, every slot whose sound is no longer playing (or is done) is cleared, and entities with no live slots are removed. The table then holds only entities with a sound still running, plus at most the entries created since the last start. That is a handful of objects on the client. Keying by identity rather than equals means a respawned player object or an entity in another world never shares a slot with an older object. The table itself carries no @SideOnly, because stripping an initialised static field on the server could leave a dangling store in the class initialiser. Its erased type is just Map, which is safe to load on both sides.

In playSoundAtEntity each case changes in two lines. The config condition gains the playing check, and the func_147682_a call becomes a call to the start helper. The SoundHandler is still fetched before the player check, non-player entities still do nothing, and unknown codes still fall through. Codes 2, 3 and 4 keep sharing ALLOW_JETPACK_SOUNDS but get separate slots. A running boiling loop does not block the leaking loop, because those are different sounds that may legitimately overlap.

In boatMotorSound the one-shot start sound and its pullAudible gate stay as they are. The loop is queued only when the boat has no live motor loop, and the comment about "either way" has to be corrected. The STOP branch stays as it is. It plays only the stop one-shot, and the motor loop presumably ends itself when the motor stops. Stopping it forcibly here would change how it fades. The zero-volume early return still runs first, so a muted boat queues nothing at all.

In flamethrowerSounds the state update and the audibility gate keep their order. The ignite, put-out and fire-start one-shots still play for every matching bit. Only the loop queued on FIRE_START gains the check, and its comment is reworded to say so. flamethrowerDryClick and playAt only play one-shots through func_72980_b, so they need no change.

Take an example. A player has ALLOW_COPTER_SOUND on, and playSoundAtEntity(player, (byte) 1) is called twice, two ticks apart. Today two CopterPackSound objects are queued and both play. With the new lines the first call finds no slot and queues one sound. The second finds that sound still playing and queues nothing. With ALLOW_COPTER_SOUND off, both versions queue nothing, because the config check comes first and short-circuits before the table is touched.

A second example is a boat with a master volume of 0.5 that receives START, then STOP, then START again. Today the second START queues a second BoatMotorLoopSound whether or not the first has ended. Now it is queued only if the first has stopped playing or reports itself done. The start one-shot at volume 0.5 plays on both STARTs exactly as before whenever pullAudible allows it.

There is an edge case when the sound system is not loaded, or a sound plays at zero volume. The handler then probably never starts the sound, so the playing check returns false and the next request queues again. That matches today's behaviour. A sound that is recorded but never played is pruned on the next start.

Threading needs no new care. Every path into these helpers already calls the SoundHandler directly, so the table is touched on whatever thread already touches the SoundHandler, which is presumably the client thread.

The file header describes looping sounds as new objects queued on the SoundHandler, and that gets a clause about the one-per-entity-and-kind rule. New imports are ISound and ITickableSound from the audio package, plus IdentityHashMap, Iterator and Map from java.util.

A test should pin down several behaviours. A second request while the first loop plays queues nothing. A request after the first loop has finished or flagged done queues a fresh one. Different kinds on the same entity, and the same kind on two different entities, do not block each other. Entries disappear from the table once their sounds end.

@@ -2,7 +2,8 @@
  * Client-only helpers that turn small codes and state changes for a player or boat into particles
  * and sounds. Each sound path first checks a ConfigHandler switch or a master volume, and plays
  * nothing when it is off or zero. One-shot sounds go through the entity world's func_72980_b at
- * the entity's position, while looping sounds are new sound objects queued on the SoundHandler.
+ * the entity's position, while looping sounds are new sound objects queued on the SoundHandler,
+ * at most one per entity and kind while the previously queued one is still playing.
  * The flamethrower path keeps its per-player state in the BackpackProperty flame sound object,
  * which turns lit and firing flags into event bits.
  */
@@ -27,12 +28,34 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
+import net.minecraft.client.audio.ITickableSound;
 import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClientActions {
+
+    // Slots for the looping sounds tracked per entity. A new loop for an entity and slot is only
+    // queued when the one queued before it has finished or marked itself done.
+    private static final int LOOP_NYAN = 0;
+    private static final int LOOP_COPTER = 1;
+    private static final int LOOP_JETPACK = 2;
+    private static final int LOOP_BOILING = 3;
+    private static final int LOOP_LEAKING = 4;
+    private static final int LOOP_BOAT_MOTOR = 5;
+    private static final int LOOP_FLAME = 6;
+    private static final int LOOP_SLOT_COUNT = 7;
+
+    // Last loop queued for each entity, keyed by object identity. The sound objects hold their
+    // entity, so finished loops and entities with no loops left are pruned whenever a new loop is
+    // queued instead of relying on weak keys.
+    private static final Map<Entity, ISound[]> LOOPING_SOUNDS = new IdentityHashMap<Entity, ISound[]>();
 
     @SideOnly(Side.CLIENT)
     public static boolean isLocalPlayer(EntityPlayer player) {
@@ -84,34 +107,34 @@
             EntityPlayer player = (EntityPlayer) entity;
             switch (soundCode) {
                 case 0: {
-                    if (ConfigHandler.RAINBOW_SOUND) {
-                        snd.func_147682_a(new NyanMovingSound(player));
+                    if (ConfigHandler.RAINBOW_SOUND && !isLoopPlaying(snd, player, LOOP_NYAN)) {
+                        startLoop(snd, player, LOOP_NYAN, new NyanMovingSound(player));
                     }
                     break;
                 }
                 case 1: {
-                    if (ConfigHandler.ALLOW_COPTER_SOUND) {
-                        snd.func_147682_a(new CopterPackSound(player));
+                    if (ConfigHandler.ALLOW_COPTER_SOUND && !isLoopPlaying(snd, player, LOOP_COPTER)) {
+                        startLoop(snd, player, LOOP_COPTER, new CopterPackSound(player));
                     }
                     break;
                 }
                 case 2: {
                     // Codes 2, 3 and 4 share the ALLOW_JETPACK_SOUNDS switch, so turning it off
                     // silences all three at once.
-                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS) {
-                        snd.func_147682_a(new JetpackSoundOn(player));
+                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS && !isLoopPlaying(snd, player, LOOP_JETPACK)) {
+                        startLoop(snd, player, LOOP_JETPACK, new JetpackSoundOn(player));
                     }
                     break;
                 }
                 case 3: {
-                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS) {
-                        snd.func_147682_a(new BoilingBoilerSound(player));
+                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS && !isLoopPlaying(snd, player, LOOP_BOILING)) {
+                        startLoop(snd, player, LOOP_BOILING, new BoilingBoilerSound(player));
                     }
                     break;
                 }
                 case 4: {
-                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS) {
-                        snd.func_147682_a(new LeakingBoilerSound(player));
+                    if (ConfigHandler.ALLOW_JETPACK_SOUNDS && !isLoopPlaying(snd, player, LOOP_LEAKING)) {
+                        startLoop(snd, player, LOOP_LEAKING, new LeakingBoilerSound(player));
                     }
                     break;
                 }
@@ -130,11 +153,15 @@
         }
         if (change == BoatMotorSound.Change.START) {
             // pullAudible, given the boat's field_70173_aa, only decides whether the start
-            // one-shot plays; the loop sound is queued on START either way.
+            // one-shot plays; the loop sound is queued on START unless this boat's previous loop
+            // is still playing.
             if (BoatMotorSound.pullAudible(boat.field_70173_aa)) {
                 boat.field_70170_p.func_72980_b(boat.field_70165_t, boat.field_70163_u, boat.field_70161_v, "caltarix:boatmotorstart", volume, 1.0f, false);
             }
-            FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new BoatMotorLoopSound(boat));
+            SoundHandler snd = FMLClientHandler.instance().getClient().func_147118_V();
+            if (!isLoopPlaying(snd, boat, LOOP_BOAT_MOTOR)) {
+                startLoop(snd, boat, LOOP_BOAT_MOTOR, new BoatMotorLoopSound(boat));
+            }
         } else if (change == BoatMotorSound.Change.STOP) {
             boat.field_70170_p.func_72980_b(boat.field_70165_t, boat.field_70163_u, boat.field_70161_v, "caltarix:boatmotorstop", volume, 1.0f, false);
         }
@@ -175,8 +202,12 @@
         if ((events & FlamethrowerSound.FIRE_START) != 0) {
             playAt(player, FlamethrowerSound.FIRE_START_SOUND, FlamethrowerSound.FIRE_START_VOLUME * master, FlamethrowerSound.FIRE_START_PITCH);
             // The loop sound is queued only on a FIRE_START event, so it starts once per start
-            // rather than once per call.
-            FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new FlamethrowerLoopSound(player));
+            // rather than once per call, and not at all while this player's previous flame loop
+            // is still playing.
+            SoundHandler snd = FMLClientHandler.instance().getClient().func_147118_V();
+            if (!isLoopPlaying(snd, player, LOOP_FLAME)) {
+                startLoop(snd, player, LOOP_FLAME, new FlamethrowerLoopSound(player));
+            }
         }
     }
 
@@ -191,6 +222,60 @@
         playAt(player, FlamethrowerSound.DRY_SOUND, FlamethrowerSound.DRY_VOLUME * master, FlamethrowerSound.DRY_PITCH);
     }
 
+    // True while the loop last queued for this entity and slot is still running. A tickable sound
+    // that has already marked itself done counts as finished, so a quick restart is not skipped.
+    @SideOnly(Side.CLIENT)
+    private static boolean isLoopPlaying(SoundHandler snd, Entity entity, int slot) {
+        ISound[] slots = LOOPING_SOUNDS.get(entity);
+        if (slots == null || slots[slot] == null) {
+            return false;
+        }
+        return isStillPlaying(snd, slots[slot]);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean isStillPlaying(SoundHandler snd, ISound sound) {
+        if (sound instanceof ITickableSound && ((ITickableSound) sound).func_147667_k()) {
+            return false;
+        }
+        return snd.func_147692_c(sound);
+    }
+
+    // Queues the loop and records it in the entity's slot, after dropping finished loops.
+    @SideOnly(Side.CLIENT)
+    private static void startLoop(SoundHandler snd, Entity entity, int slot, ISound sound) {
+        pruneLoops(snd);
+        ISound[] slots = LOOPING_SOUNDS.get(entity);
+        if (slots == null) {
+            slots = new ISound[LOOP_SLOT_COUNT];
+            LOOPING_SOUNDS.put(entity, slots);
+        }
+        slots[slot] = sound;
+        snd.func_147682_a(sound);
+    }
+
+    // Clears every slot whose sound has finished and removes entities with no live slot left, so
+    // the table never keeps a removed entity alive through its sound object.
+    @SideOnly(Side.CLIENT)
+    private static void pruneLoops(SoundHandler snd) {
+        Iterator<Map.Entry<Entity, ISound[]>> it = LOOPING_SOUNDS.entrySet().iterator();
+        while (it.hasNext()) {
+            ISound[] slots = it.next().getValue();
+            boolean live = false;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && !isStillPlaying(snd, slots[i])) {
+                    slots[i] = null;
+                }
+                if (slots[i] != null) {
+                    live = true;
+                }
+            }
+            if (!live) {
+                it.remove();
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     private static void playAt(EntityPlayer player, String sound, float volume, float pitch) {
         // The sound plays 1.0 above the player's field_70163_u, and the player's volume and pitch
